The date conversion helper treats any "BC" or leading "-" as an era mark, even in values that are not dates: text "ABCD" comes back as "A D" and "-5" as "5". Among dates, only upper-case "BC" is understood; "bc", "B.C.", "BCE" and every AD form are not. Non-date values should only be trimmed. Common BC and AD spellings should work for dates when they stand apart from other letters, while patterns that state an era themselves keep today's handling. Publishing must mark only real BC dates, even under a Japanese imperial default calendar.

The trouble in getSwitchDateType is one of order. It trims the value, looks for "BC" and then for a leading "-", and only afterwards switches on dataType. By the time the default branch returns the string, the era handling has already run on it. That branch is meant for every type other than DATE, TIME and TIMESTAMP, and there neither mark has anything to do with eras.

Two inputs show the damage. With a character type, "ABCD" contains "BC", so replaceFirst turns it into "A D". With a numeric type, "-5" starts with the sign and comes back as "5", which is a wrong number with no error. The comment above the method promises the trimmed string for such types, so the code breaks its own description. The three callers I know of hand over the type as a variable, and whether each one filters out non-date types first still has to be checked. The helper should be right either way.

The second gap is in what counts as an era mark. The search is for the exact upper-case text, so "0044-03-15 bc" goes on with its suffix in place and isBCCalendar false. Depending on how strict the parser behind DBUtil is, that is probably either a failure or a year 44 in the wrong era. "0044-03-15 BCE" is odd in another way: the flag is set, but a stray "E" stays behind the date. An AD name is never taken out, although the class already declares a constant for it.

I want the era work to happen inside the three date cases, where both the type and the matching pattern are known. Simply returning early for other types would cure the first fault, but it would leave the default branch dead and would not give the era code its pattern. Doing it per case costs three short lines each, and the DBUtil calls can stay exactly as they are.

A helper that strips text and reports an era has two results to return. A small holder class would do it, but the code already has a form that carries both: the leading "-" that changePubDateTimeBCString writes. So toSignedEra rewrites any recognised BC name into that sign, the case reads the flag with startsWith, and stripEraSign removes one sign. No extra type is needed, and incoming names end up in the same notation that is published.

For recognition I use two regular expressions, one for BC and BCE and one for AD and CE, ignoring case and allowing dots. A name counts only when no letter touches it. That keeps a zone name such as "ADT" from being read as AD. Digits may touch it, because "2000-01-01BC" works today and has to go on working. The cost is that "BC" glued to a letter inside a date value no longer counts, which I think is correct, since such text is part of some other word.

BC has to be tried before AD. In "B.C.E." the tail "C.E." would satisfy the AD expression, because the character in front of it is a dot and not a letter. With the BC check first, the whole name is consumed and the AD check is never reached. This is the sort of thing a later reader might reorder by accident, so it deserves a comment and a test.

The configured pattern is the delicate part. A pattern such as "yyyy-MM-dd G" expects the era name in the value, and one with a quoted 'AD' expects that literal text. If I took "AD" or "bc" out there, a value that probably parses today would stop parsing. So patternNamesEra looks for an unquoted G, or for an era name written in the pattern. When it finds either, only the plain "BC" is removed, by the same replaceFirst as now, and everything else is left to the pattern.

Take "0044-03-15 b.c." with type DATE and the pattern "yyyy-MM-dd". At present nothing matches, so the whole text goes to DateTimePatternUtil and then on with a false flag. With the new handling the name is cut out, the text becomes "-0044-03-15", the flag is true, and "0044-03-15" is what gets normalised and parsed. For "2000-01-01 AD" the value becomes "2000-01-01" and the flag stays false.

A name may also sit between date and time, as in "0044-03-15 BC 10:00:00". The present replacement puts a space where the name was, next to the two already there, so three spaces remain. I trim both halves and join them with one space, which is what an ordinary timestamp pattern expects. When the name is at either end, the outer trim removes the joining space. Only the branch for patterns that name an era keeps the old spacing.

Mixed marks need a decision too. "-0044-03-15 BC" carries the sign and the name; addEraSign does not add a second sign, so the date comes out once as BC, as it does now. "-0044-03-15 AD" contradicts itself. Today the sign sets the flag there, and I let the sign keep winning, because rejecting the value would add an exception that nobody asked for.

On the publishing side, changePubDateTimeBCString asks Calendar.getInstance() for field 0 and treats 0 as BC. That holds for the Gregorian calendar, but the factory follows the default locale. Under the Japanese imperial calendar, era 0 is everything before Meiji, so an eighteenth-century date would be published with a "-" and read back as BC. Creating a GregorianCalendar directly and comparing with its BC constant removes that dependence. It still uses the default time zone, so ordinary locales get the same text as before.

The signatures stay the same, and so does the rule that datePattern holds three patterns by position. For non-date types the array is still not touched, so a caller that passes none for them is no worse off. The comments that describe the stripping do need to be brought into line, because they currently mention only the BC marker or suggest that the sign is stripped regardless of type.

Tests should pin "ABCD" and "-5" for non-date types first, since those are the silent corruptions. Next come the spellings for DATE: upper and lower case, dotted, BCE, AD, a name glued to digits, and one between date and time. A pattern with G and one with a quoted era name should show that "AD" survives. For output, a BC date and an eighteenth-century date under the Japanese imperial locale settle the sign.

@@ -2,8 +2,8 @@
  * Static helpers shared by the adapter runtime, none of which keep any state between calls. They
  * map operation names to numeric opcodes and check opcodes, drain streams into byte arrays, and
  * look names up in lists. They also read flags, strings and numbers from configuration maps with
- * fallbacks. The date helpers strip and restore a BC era marker around DBUtil's parsing, and
- * escapeXMLName rewrites characters in names.
+ * fallbacks. The date helpers take era names and signs out of incoming date text before DBUtil
+ * parses it, and put the BC sign on outgoing dates. escapeXMLName rewrites characters in names.
  */
 package com.tibco.bw.palette.adbplugin.runtime.util;
 
@@ -16,9 +16,13 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UtilHelp implements ADBAdapterConstants {
 	/**
@@ -27,10 +31,14 @@
 	public static final int NOT_INDEX = -1;
 	
 	public static final String AD = "AD";
+	/**
+	 * The plain BC name. When a configured pattern names an era itself, this is the only spelling
+	 * that getSwitchDateType takes out of the text.
+	 */
 	public static final String BC = "BC";
 	/**
-	 * A leading "-" marks a BC year. getSwitchDateType strips it on input, and
-	 * changePubDateTimeBCString adds it on output.
+	 * A leading "-" marks a BC year. getSwitchDateType strips it from date, time and timestamp
+	 * text on input, and changePubDateTimeBCString adds it on output.
 	 */
 	public static final String BC_ISO8601 = "-";
 	public static final String SPACE = " ";
@@ -39,6 +47,20 @@
 	 * Same text that escapeXMLName puts in place of a leading '@'.
 	 */
 	private final static String PREFIX = "__commat_";
+	/**
+	 * BC and BCE in any letter case, with or without dots. No letter may touch the name, but a
+	 * digit may, so "2000-01-01BC" holds one and "ABCD" does not.
+	 */
+	private static final Pattern BC_NAME = Pattern.compile(
+			"(?<!\\p{L})B\\.?C\\.?(?:E\\.?)?(?!\\p{L})",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * AD and CE under the same rules. It also finds the tail of "B.C.E.", so BC_NAME has to be
+	 * tried first.
+	 */
+	private static final Pattern AD_NAME = Pattern.compile(
+			"(?<!\\p{L})(?:A\\.?D\\.?|C\\.?E\\.?)(?!\\p{L})",
+			Pattern.CASE_INSENSITIVE);
 	public final static ArrayList<String> TIBCO_EMS_PROPERTIES_BOOLEAN = new ArrayList<String>();
 
 	static {
@@ -112,28 +134,22 @@
 
 	/**
 	 * datePattern must hold the date, time and timestamp patterns at indexes 0, 1 and 2. For
-	 * example, "2000-01-01 BC" becomes "2000-01-01" with the BC flag set, and "-0044-03-15"
-	 * becomes "0044-03-15" with the flag set. Types other than DATE, TIME and TIMESTAMP get back
-	 * the trimmed string.
+	 * example, "2000-01-01 BC", "2000-01-01 b.c." and "-2000-01-01" all become "2000-01-01" with
+	 * the BC flag set, and "2000-01-01 AD" becomes "2000-01-01" with the flag clear. A pattern
+	 * that names an era itself gets the text with only the plain "BC" and the sign taken out.
+	 * Types other than DATE, TIME and TIMESTAMP get back the trimmed string, in which "BC" and a
+	 * leading "-" are ordinary data.
 	 */
 	public static Object getSwitchDateType(int dataType, String[] datePattern,
 			String dataValue) throws java.sql.SQLException
 	{
 		dataValue = dataValue.trim();
-		boolean isBCCalendar = false;
-		if (dataValue.indexOf(BC) >= 0) {
-			// Replacing with a space and trimming removes a marker at either end. "BC" is found
-			// anywhere in the text, not only at the end.
-			dataValue = dataValue.replaceFirst(BC, SPACE).trim();
-			isBCCalendar = true;
-		}
-
-		if (dataValue.startsWith(BC_ISO8601)) {
-			dataValue = dataValue.replaceFirst(BC_ISO8601, EMPTY_STRING);
-			isBCCalendar = true;
-		}
+		boolean isBCCalendar;
 		switch (dataType) {
 		case Types.DATE:
+			dataValue = toSignedEra(dataValue, datePattern[0]);
+			isBCCalendar = dataValue.startsWith(BC_ISO8601);
+			dataValue = stripEraSign(dataValue);
 			// The value is normalised through DateTimePatternUtil only when the configured pattern
 			// equals this exact default.
 			if(datePattern[0].equalsIgnoreCase("yyyy-MM-dd")){
@@ -141,18 +157,98 @@
 			}
 			return DBUtil.getDateObject(datePattern[0], dataValue, isBCCalendar);
 		case Types.TIME:
+			dataValue = toSignedEra(dataValue, datePattern[1]);
+			isBCCalendar = dataValue.startsWith(BC_ISO8601);
+			dataValue = stripEraSign(dataValue);
 			if(datePattern[1].equalsIgnoreCase("HH:mm:ss")){
 				dataValue = DateTimePatternUtil.getTimeString(dataValue);
 			}
 			return DBUtil.getTimeObject(datePattern[1], dataValue, isBCCalendar);
 		case Types.TIMESTAMP:
+			dataValue = toSignedEra(dataValue, datePattern[2]);
+			isBCCalendar = dataValue.startsWith(BC_ISO8601);
+			dataValue = stripEraSign(dataValue);
 			if(datePattern[2].equalsIgnoreCase("yyyy-MM-dd HH:mm:ss.S")){
 				dataValue = DateTimePatternUtil.getTimeStampString(dataValue);
 			}
 			return DBUtil.getTimestampObject(datePattern[2], dataValue, isBCCalendar);
 		default:
+			// No era handling here: "-5" and "ABCD" must come back whole.
 			return (Object) dataValue;
 		}
+	}
+
+	/**
+	 * Rewrites an era name into the signed form that changePubDateTimeBCString publishes. For
+	 * example, "0044-03-15 BCE" becomes "-0044-03-15", and "2000-01-01 AD" becomes "2000-01-01".
+	 * Text without an era name comes back as it is, and a sign that is already there stays.
+	 */
+	private static String toSignedEra(String text, String pattern) {
+		if (patternNamesEra(pattern)) {
+			// The pattern expects to read other era names itself, so they must stay in the text.
+			if (text.indexOf(BC) >= 0) {
+				return addEraSign(text.replaceFirst(BC, SPACE).trim());
+			}
+			return text;
+		}
+
+		// BC goes first, because AD_NAME would match the end of "B.C.E."
+		Matcher bcName = BC_NAME.matcher(text);
+		if (bcName.find()) {
+			return addEraSign(cutEraName(text, bcName));
+		}
+		Matcher adName = AD_NAME.matcher(text);
+		if (adName.find()) {
+			return cutEraName(text, adName);
+		}
+		return text;
+	}
+
+	/**
+	 * True when the pattern has an era field, which is a G outside quotes, or when an era name is
+	 * written out in it, as in "yyyy-MM-dd 'AD'".
+	 */
+	private static boolean patternNamesEra(String pattern) {
+		if (BC_NAME.matcher(pattern).find() || AD_NAME.matcher(pattern).find()) {
+			return true;
+		}
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char ch = pattern.charAt(i);
+			if (ch == '\'') {
+				quoted = !quoted;
+			} else if (ch == 'G' && !quoted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes out the name that eraName has just found. A name between date and time leaves one
+	 * space, and a name at either end leaves none.
+	 */
+	private static String cutEraName(String text, Matcher eraName) {
+		String before = text.substring(0, eraName.start()).trim();
+		String after = text.substring(eraName.end()).trim();
+		return (before + SPACE + after).trim();
+	}
+
+	private static String addEraSign(String text) {
+		if (text.startsWith(BC_ISO8601)) {
+			return text;
+		}
+		return BC_ISO8601 + text;
+	}
+
+	/**
+	 * Removes one leading sign only, so the dashes between year, month and day stay.
+	 */
+	private static String stripEraSign(String text) {
+		if (text.startsWith(BC_ISO8601)) {
+			return text.substring(BC_ISO8601.length());
+		}
+		return text;
 	}
 
 	/**
@@ -168,15 +264,13 @@
 	 */
 	public static String changePubDateTimeBCString(java.util.Date dbDate,
 			boolean formatIsISO8601) {
-		java.util.Calendar calendar = java.util.Calendar.getInstance();
+		// Calendar.getInstance() follows the default locale, and in the Japanese imperial calendar
+		// era 0 is everything before Meiji, not BC.
+		Calendar calendar = new GregorianCalendar();
 		calendar.setTime(dbDate);
-		String dateTimeString = null;
-		// era field 0 is BC
-		if (calendar.get(0) == 0)
-			dateTimeString = new StringBuilder().append(BC_ISO8601)
-					.append(dbDate.toString()).toString();
-		else {
-			dateTimeString = dbDate.toString();
+		String dateTimeString = dbDate.toString();
+		if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+			dateTimeString = BC_ISO8601 + dateTimeString;
 		}
 		dateTimeString = changePubDateTimeString(dateTimeString,
 				formatIsISO8601);
